When a dialog is open over a screen, `click` and `type` in `ScreenHost` can act on a match in the covered screen, which a user cannot reach. `click` also crashes if the first match is a plain label. Both should prefer the topmost window, and `click` should pass over text that is not clickable.

`roots()` puts the activity's decor view first and the showing dialogs after it, and `nodes()` flattens them in that order. `type` takes the first node that has `SetText`, and `click` takes the first node whose text matches, so the covered screen always wins over the dialog. `click` then climbs the parents of that single match. If none of them has `OnClick`, `node` ends up null and `node!!` throws, even when a later match is clickable.

Suppose the screen has a search field and a dialog over it has a PIN field. Today `type("1234")` fills the search field; searching the windows from front to back fills the PIN field. Likewise, if a heading "Kids" without a clickable ancestor comes before a "Kids" tab in the same window, `click("Kids")` ends in a `NullPointerException` today, and with the new search it clicks the tab.

I could reverse `roots()` itself, but `texts()` reads through `nodes()`, and its documented order is the screen first and then the dialogs. A separate front-to-back list for the two input methods leaves that order alone. I also don't want to restrict the search to the topmost dialog: a test may rightly click something on the screen while a dialog is showing, so the windows behind remain a fallback. This is also why `click` has to skip matches that are not clickable. Otherwise a dialog title that repeats a tab's label would break a click that reaches the tab today.

Within one window the search order stays the same, and the nearest clickable ancestor is still the one clicked. A text that is absent still gives `NoSuchElementException`; a text that is present but nowhere clickable now gives that too, in place of the null failure. A test should pin down a text field present in both the screen and a dialog, a label repeated in both, and a plain heading ahead of a clickable node with the same text. I assume `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, which a test with two stacked dialogs would confirm.

@@ -87,6 +87,9 @@
 
     private fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
+    /** The same nodes, the topmost window's first: a dialog takes the input before the screen it covers. */
+    private fun nodesFromFront(): List<SemanticsNode> = roots().asReversed().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+
     fun texts(): List<String> = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -115,17 +118,21 @@
         repeat(3) { idle() }
     }
 
-    /** Types into the first text field shown (a dialog's included). */
+    /** Types into the first text field shown, the topmost dialog's before the screen's. */
     fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodesFromFront().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
-    /** Clicks the clickable node that holds this text. */
+    /**
+     * Clicks the clickable node that holds this text, the topmost dialog's before the screen's.
+     * The same text where nothing is clickable (a heading) is passed over.
+     */
     fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodesFromFront()
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
